The link screen can leave the back key dead after a connect attempt has already ended. Back only acts while the countdown value is 0, and it first closes the progress dialog if the "dialog up" flag is set. When the search finds no chair, or the whitelist yields an empty list, the last countdown value stays in place and back does nothing. An error after a single-device connect leaves the flag set, so the first back press is wasted. A successful link leaves both behind for when the user returns. Every finished attempt should restore the idle state, so back offers the exit prompt again.

The back key on this screen depends on two fields. onKeyDown reacts to back only while `time` is 0. If `isShowDiaog` is true it closes the progress dialog; otherwise it shows the exit prompt. In every case it returns false without calling super, so a back press that falls through does nothing at all. `time` starts at 10 and then follows the countdown that the service sends as what 5. `isShowDiaog` is set by mHandler case 1, which the single-device branch of case 40 posts before it sends the connect request.

Each place where an attempt ends puts these fields back on its own terms, and the places disagree. IncomingHandler case 21 zeroes `time` but leaves `isShowDiaog` alone. Case 37, the "no chair found" reply, closes the progress dialog and sets the text, but it touches neither field. So if the countdown last reported 7, `time` stays 7 and back is swallowed until something else comes along. The empty-list branch of case 40 only changes the label, so it has the same gap. mHandler case 2 clears `isShowDiaog` but leaves `time` to its caller. The catch in the chooser's onItemClick zeroes `time` but not the flag. The success case 20 closes the dialogs but leaves both fields as they were. The activity stays in the back stack after it starts Th_tabhostMian, so a user who comes back finds back either dead or needing two presses.

Here are two concrete runs. In the first, the service sends what 5 with 7 and then what 37. Today `time` is 7 afterwards and back does nothing. With the fix, `time` is 0 and `isShowDiaog` is false, so the first back press shows the exit prompt. In the second, a single device is found, so case 1 sets `isShowDiaog` to true, and then what 21 arrives. Today `time` is 0 but the flag is still true. The first back press only flips the flag and calls stopProgressDialog on a dialog that is already null, so nothing visible happens and a second press is needed. With the fix, the first press shows the prompt.

The cause is that "attempt over, back to idle" is written out by hand in several handlers, each with a different subset of the resets. I want one private helper that does the whole idle transition: clear `isShowDiaog`, zero `time`, stop the progress dialog, and set the status text. Each failure path then calls it with the text it already shows. This keeps the texts and the toasts exactly as they are, and makes it impossible to forget one of the fields on the next path someone adds.

I considered making onKeyDown ignore `time` when no progress dialog exists. But the whole point of `time` is that back is blocked while the service is still counting down, and the dialog can be absent during a plain search started from the popup. Fixing the paths that end an attempt keeps that rule intact. A second option was routing everything through mHandler case 2. That would post asynchronously and would force the error text onto the "not found" and "scan to enter" paths, which show different messages.

mHandler case 2 already skips the label update when `isFinishing()` is true, because the reply can arrive after the screen has closed. The helper keeps that guard around the label only. The progress dialog is now dismissed even while finishing, which case 2 used to skip. Dismissing a dialog of a finishing activity is harmless, and it avoids leaving the window attached. Cases 21 and 37 had no guard before, and for them the guard only skips a label nobody will see. `isshow` is set by these paths and is probably read elsewhere, since it is public, so I leave it out of the helper. Each caller keeps assigning it exactly as it does now.

The success path does not use the helper, because it must keep the current label and must not set an error text. There I clear `isShowDiaog`, zero `time`, and also null out `create` after dismissing it. That stops a later success from calling dismiss on a dialog that is already gone. The case 40 catch still posts what 2 and zeroes `time` itself, which stays correct and is now merely redundant. Bluetooth-off in case 55 already zeroes `time`, and I leave it alone.

The comments above case 21 and case 2 describe exactly what those cases reset, so they need new wording. The comment above the chooser's catch still holds, because it says the countdown goes to 0 and the error text is shown. The field comments on `time` and `isShowDiaog` stay true as written.

A test should launch the screen, and Th_LinkActivity is already launched that way elsewhere. It should deliver what 5 with 7 followed by what 37 to the incoming messenger, send KEYCODE_BACK, and assert that the exit dialog appears. It should also post what 1 to mHandler, then deliver what 21, and assert that a single back press shows the exit dialog rather than doing nothing visible. A third case should deliver what 20 with a MAC after a countdown and check that back is not blocked when the screen is shown again.

Edge cases: replies that arrive after finish() still clear the fields and the dialog, but they do not touch the label. An empty device list when no countdown ever ran now sets `time` to 0, where before it left the starting value in place. Nothing here changes what is sent to the service or the server, or any stored preference.

@@ -208,19 +208,18 @@
                 case 6:
                     Toast.makeText(getApplicationContext(), "11---", Toast.LENGTH_SHORT).show();
                     break;
-                // A connection error zeroes time, so back can offer exit again, and closes the
-                // progress dialog.
+                // A connection error ends the attempt: the progress dialog closes and the idle
+                // state is restored, so the next back press offers exit again.
                 case 21:
                     UtilTools.showToast2(context, "按摩椅连接出错啦");
-                    stopProgressDialog();
-                    connect_time.setText("按摩椅连接出错啦");
-                    time = 0;
+                    showIdleState("按摩椅连接出错啦");
                     isshow = false;
                     break;
+                // A search that finds no chair ends the attempt the same way as an error, so the
+                // countdown left over from case 5 no longer blocks the back key.
                 case 37://没有查询到按摩椅
-                    stopProgressDialog();
+                    showIdleState("未搜索到您的按摩椅");
                     isshow = false;
-                    connect_time.setText("未搜索到您的按摩椅");
                 break;
                 // Success: obj holds the connected MAC. The price request (answered as what 6) is
                 // sent only for a link started by a scan (isSao). The score request (what 8) is
@@ -261,7 +260,12 @@
                     session.isTimeout = true;
                     if(create != null){
                         create.dismiss();
-                    }
+                        create = null;
+                    }
+                    // The attempt is over, so neither the countdown nor the dialog flag may keep
+                    // the back key busy when the user comes back to this screen.
+                    isShowDiaog = false;
+                    time = 0;
                     stopProgressDialog();
                     Intent intent = new Intent(context,Th_tabhostMian.class);
                     intent.putExtra("isTimeout",true);
@@ -323,7 +327,7 @@
                         break;
                     }
                     connect_errorTv.setVisibility(View.GONE);
-                    connect_time.setText("请用扫一扫功能扫描进入");
+                    showIdleState("请用扫一扫功能扫描进入");
                     break;
                 }
                 default:
@@ -353,13 +357,10 @@
                     startProgressDialog();
                     break;
                 case 2://隐藏
-                    // View updates are skipped once the activity is finishing, since the reply can
-                    // arrive after it has closed.
-                    isShowDiaog = false;
-                    if(!isFinishing()){
-                        connect_time.setText("按摩椅连接出错啦");
-                        stopProgressDialog();
-                    }
+                    // Ends the attempt with the error text and the idle state. The label update is
+                    // skipped once the activity is finishing, since the reply can arrive after it
+                    // has closed.
+                    showIdleState("按摩椅连接出错啦");
 
                     break;
                 case 3:
@@ -477,9 +478,7 @@
                                     // A failed send resets the countdown to 0 so back can offer
                                     // exit, and shows the error text.
                                     UtilTools.showToast(context, mHandler, "亲,连接出错啦,可点重新连接");
-                                    stopProgressDialog();
-                                    connect_time.setText("按摩椅连接出错啦");
-                                    time = 0;
+                                    showIdleState("按摩椅连接出错啦");
                                     e.printStackTrace();
                                 }
                             }
@@ -952,6 +951,21 @@
 
     }
 
+    /**
+     * Returns the screen to its idle state once a connect attempt has ended without a link. The
+     * progress dialog closes and isShowDiaog and time are cleared together, so the next back press
+     * offers the exit prompt instead of being swallowed. The label is only updated while the
+     * activity is not finishing, since service replies can arrive after it has closed.
+     */
+    private void showIdleState(String text){
+        isShowDiaog = false;
+        time = 0;
+        stopProgressDialog();
+        if(!isFinishing()){
+            connect_time.setText(text);
+        }
+    }
+
     private void stopProgressDialog(){
         if (CustomprogressDialog != null){
             CustomprogressDialog.dismiss();
